The binding layout test inflates every binding only once, under the runner's default screen configuration. If a layout has a landscape or tablet variant, that variant is never inflated, so one that lacks a view its binding needs passes the test and only breaks when a user rotates the device or opens the app on a tablet. The same check should also cover landscape, a 600dp tablet upright and a 600dp tablet in landscape, and should fail if the intended screen configuration was not actually in effect.

The class promises that a layout lacking a view its binding needs will fail, but the only test, everyBindingInflatesItsLayout, carries no configuration of its own. It therefore runs under whatever the runner supplies by default. Android picks a layout resource by configuration, so a single pass sees a single candidate for each layout name. A variant kept for landscape or for wide screens is outside the check, and the binding class has to work with that variant just as much as with the default one. I don't know which layouts have variants today. The gap is in the check itself, and it matters from the first variant that someone adds or edits.

Take a layout whose default version has a view called title and whose landscape version has lost it. Under the present lines only the default version is inflated, so that binding adds nothing to failures, failures.isEmpty() is true and the test passes. With a landscape run the inflater picks the other version, the binding probably throws because of the missing view, and failures receives an entry beginning with the binding's simple name. The final assertion then prints it. The default test still passes, so the name of the failing test method tells me which configuration is at fault, and the message text can stay as it is.

I want separate test methods with Robolectric's Config annotation rather than a loop that switches qualifiers inside one method. Each method then starts in its configuration from the beginning, before any activity exists, and a failure in landscape does not hide one on the tablet. The sweep moves into a private helper, bindEveryLayout, which all four tests call, so the default test keeps its name and its checks. The qualifiers start with a plus sign so that they are laid over any project-wide Robolectric qualifiers instead of replacing them.

For the tablet I spell out the smallest width, width, height and orientation together. With only sw600dp I would be relying on how the runner fills in the other dimensions, and a variant chosen by available width could be missed. The upright run uses 600 by 1024 and the turned one 1024 by 600, so both have a smallest width of 600. The turned tablet earns its own run because a layout can have a variant for exactly that combination, which neither plain landscape nor the upright tablet selects.

A configuration test has a quiet way of going wrong: if the qualifier does not take effect, the sweep simply repeats the default run and passes. To rule that out, the helper returns the configuration of the activity it used, and each new test asserts on it. Landscape must report ORIENTATION_LANDSCAPE, the upright tablet must report a smallestScreenWidthDp of 600, and the turned tablet must satisfy both. These assertions come after the sweep, which is fine, since no new test can pass without them and a real binding failure is the more useful message to see first.

I leave night mode and other qualifiers out, because screen shape is the usual reason for a layout to have a different set of views. Asserting that every view field is set would be wrong here: a binding may legitimately leave a field null when only some variants contain that view. The cost is three more sweeps over the same classes, which I accept for a check whose whole purpose is completeness. The class comment also has to say which configurations are covered.

@@ -1,7 +1,9 @@
 package app.nl.galralix.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -15,17 +17,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
-/** Binds every compiled ViewBinding class to the layout it inflates: a layout that lacks a view its binding needs fails. */
+/**
+ * Binds every compiled ViewBinding class to the layout it inflates: a layout that lacks a view its binding needs fails.
+ * Runs in the default configuration, in landscape and on a 600dp tablet both ways up, as each can pick another variant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        bindEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        Configuration used = bindEveryLayout();
+        assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE, used.orientation);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h1024dp-port")
+    public void everyBindingInflatesItsTabletLayout() throws Exception {
+        Configuration used = bindEveryLayout();
+        assertEquals("not on a tablet", 600, used.smallestScreenWidthDp);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w1024dp-h600dp-land")
+    public void everyBindingInflatesItsTabletLandscapeLayout() throws Exception {
+        Configuration used = bindEveryLayout();
+        assertEquals("not on a tablet", 600, used.smallestScreenWidthDp);
+        assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE, used.orientation);
+    }
+
+    /** Returns the configuration the layouts were picked for, so that a test can check its qualifiers took effect. */
+    private Configuration bindEveryLayout() throws Exception {
         File dir = new File("target/classes/app/nl/galralix/databinding");
         String[] names = dir.list();
         assertTrue("no binding classes compiled", names != null && names.length > 0);
@@ -54,5 +87,6 @@
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        return activity.getResources().getConfiguration();
     }
 }
